PhotoFix keeps only one auto-levelled copy and one remembered original, and it never checks which image that copy belongs to. Suppose the user loads a different photo after using PhotoFix once. Turning PhotoFix on then swaps in the old photo's copy. Turning it off can bring back an earlier photo in place of the one the user loaded. A copy that finishes after the image has changed also replaces the new image.

PhotoFix should only ever show a copy of the image that is currently loaded. It should reuse the copy for any image it has already fixed, and it should never retry an image that has failed before.

Today onPhotoFixStateChanged works from three single Uri fields: originalSource, fixedSource and failedSource. When PhotoFix is enabled and fixedSource is set, the method calls loadSettings.setSource(fixedSource) without looking at what is loaded now. When PhotoFix is disabled and originalSource is set, it calls setSource(originalSource), again without checking the current source. Each field is written once per copy and never tied to anything else, so the class behaves as if the editor only ever holds one image.

A first example shows the problem. The user loads image A and turns PhotoFix on. The worker thread writes A' and stores it in fixedSource, and the source becomes A'. The user turns PhotoFix off and the source goes back to A. Now the user loads image B and turns PhotoFix on again. The fixedSource branch matches and sets the source to A', so the editor shows a levelled version of the wrong photo. A second example runs the other way. A' is showing and the user loads B while PhotoFix is still on. When PhotoFix is turned off, the disabled branch restores originalSource, which is A, and throws away the image the user just chose.

The worker thread has the same weakness. After the copy is written it checks only that fixedSource is set and that PhotoFix is still enabled, then sets the copy as the source. If another image was loaded while the copy was being made, that image is replaced by a copy of the old one. failedSource also holds just one Uri. If A fails and then B fails, A is no longer remembered and will be decoded again on the next toggle, even though the intent is that a failed source is not retried.

The root cause is that a copy is not linked to the image it was made from. I want to record that link directly. One map, fixedSources, will map each original Uri to its finished copy. One set, failedSources, will hold every original that failed. With these two, the method can answer the only question that matters: which original does the currently loaded source stand for? A small helper, originalOf, looks the source up among the map's values. If the source is a copy, it returns the matching key; otherwise it returns the source itself. Working from the current source instead of from remembered fields is what removes the stale behaviour.

The method will now read loadSettings.getSource() once at the start and return early when it is null. It then computes original from that source. When PhotoFix is disabled, it sets the source to original only if the two differ. That means a copy is swapped back to the image it came from, and an image the user loaded is left alone. When PhotoFix is enabled, it looks up the copy for original. If one exists, it sets that copy only if it is not already the source. If no copy exists and original has not failed before, it marks the settings busy and starts the thread on original.

Replaying the examples under the new rules: after A' is made, fixedSources holds A → A'. Loading B and enabling PhotoFix gives original B and no copy, so a copy of B is started instead of A' being shown. In the second example the source is B and originalOf(B) is B, so disabling changes nothing and B stays loaded. Going back to A and enabling PhotoFix finds A' in the map and reuses it without decoding again. That is the reuse the old fields offered, but now it works per image.

Inside the thread, the copy is kept in a local variable and put into fixedSources as soon as it is written. A failure adds original to failedSources. Before setting the copy, the thread now checks two things: that PhotoFix is still enabled, and that original.equals(loadSettings.getSource()). So a copy only replaces the exact image it was made from. In every case the copy stays in the map for later use, and busy is still cleared last, as before.

I considered keeping the three fields and clearing fixedSource whenever the loaded source differed from both originalSource and fixedSource. That would stop the wrong copy from appearing, but it would throw away finished work every time the user goes back to an earlier image. It also leaves the single-slot problem of failedSource unsolved. A map keyed by the original covers reuse, staleness and failure memory with one rule, and it costs little: one small entry per image fixed during a session.

The map and set are written on the worker thread and read on whatever thread delivers the PhotoFixSettings change. The old plain fields had no memory guarantees at all. I wrap both collections with Collections.synchronizedMap and Collections.synchronizedSet. originalOf walks the map's entrySet, which must be done while holding the map's lock, so that loop sits in a synchronized block on fixedSources. The busy flag still stops a second thread from starting while one is running, so there is never more than one writer.

One limit remains, and I accept it. The event wiring for this class calls onPhotoFixStateChanged when the object is added and for PhotoFixSettings changes, not when LoadSettings gets a new source. Loading a new image therefore does not trigger a copy on its own. The new image is acted on at the next PhotoFix toggle, or when busy clears after a running copy. Because busy clearing is itself a change, a copy finishing after the user switched images is followed at once by a new run for the newly loaded image. That happens through the same method, with no extra listener needed. The method comment and the file's header comment will both say this, and the header's description of the three Uri fields has to be replaced, since those fields go away.

Some edge cases. A null source returns early. This is a small behaviour change from today, where disabling with no source still restored originalSource; with no image loaded there is nothing sensible to restore. If a source is itself the value of some entry, it is treated as a copy. Copies are fresh temp files, so a user-loaded Uri should not collide with one. If a copy fails, failedSources keeps that original out for the rest of the session, matching the old intent but for any number of images. Temp files are not deleted here, just as before; their cleanup is probably handled wherever ImageFileUtil keeps them.

Nothing outside the class changes. onPhotoFixStateChanged keeps its name, visibility and signature, so both the event accessor's calls to it and the accessor map registration still compile and behave as today. The removed fields were private. createPhotoFixImage and autoLevels are untouched, so the pixels of a copy are exactly what they were.

A test should drive the state handler through these sequences. Load A, enable, and check the source becomes A's copy. Disable and check it is A. Load B, enable, and check that a new copy is made for B and A's copy is never set. Switch back to A, enable, and check that no new thread runs and the earlier copy is reused. With a copy showing, load B, disable, and check that B remains. While a copy of A is in progress, load B and let the thread finish; B must remain until busy clears and B's own copy is started. Finally, make two different sources fail and check that neither is decoded again.

@@ -1,10 +1,12 @@
 /*
  * Swaps the editor's load source between the original image and an auto-levelled copy.
  * onPhotoFixStateChanged reads PhotoFixSettings and LoadSettings from the state handler. When
- * enabled, it reuses a finished copy, or marks the settings busy and starts a thread that decodes
- * the source, runs autoLevels, writes a temp file and sets it as the source. When disabled, it
- * restores the original. The three Uri fields remember the original, the finished copy and a
- * source that failed, so a copy is reused and a failed source is not retried.
+ * enabled, it reuses the finished copy of the current image, or marks the settings busy and
+ * starts a thread that decodes the image, runs autoLevels, writes a temp file and sets it as the
+ * source if that image is still loaded. When disabled, it swaps a copy back to the image it was
+ * made from. fixedSources maps each image to its finished copy and failedSources holds images
+ * that failed, so every copy is reused, a failed image is not retried, and a copy made for one
+ * image is never shown in place of another.
  */
 package com.hp.impulse.panorama.view.editor;
 
@@ -18,6 +20,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.model.state.LoadSettings;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
@@ -26,7 +33,8 @@
 /**
  * The editor's load operation with PhotoFix: while PhotoFixSettings is enabled the editor loads
  * an auto-levelled copy of the source image instead of the source itself. The copy is made on a
- * worker thread, with PhotoFixSettings busy meanwhile.
+ * worker thread, with PhotoFixSettings busy meanwhile. Copies are kept per source image, so a
+ * copy is only ever shown in place of the image it was made from.
  */
 public class RoxLoadOperationWithPhotoFix extends RoxLoadOperation {
 
@@ -38,12 +46,20 @@
      */
     private static final float CLIP_FRACTION = 0.005f;
 
-    private Uri originalSource;
-    private Uri fixedSource;
-    private Uri failedSource;
+    /**
+     * Finished copies, keyed by the source they were made from. Written by the worker thread,
+     * so the map is synchronized.
+     */
+    private final Map<Uri, Uri> fixedSources = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Called on every PhotoFixSettings enabled or busy change.
+     * Sources whose copy could not be made; they are not tried again.
+     */
+    private final Set<Uri> failedSources = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Called on every PhotoFixSettings enabled or busy change. A newly loaded image is acted on
+     * at the next such change.
      */
     protected void onPhotoFixStateChanged() {
         StateHandler stateHandler = getStateHandler();
@@ -54,33 +70,62 @@
             return;
         }
         LoadSettings loadSettings = stateHandler.get(LoadSettings.class);
+        Uri source = loadSettings.getSource();
+        if (source == null) {
+            return;
+        }
+        // The image the current source stands for: itself, or the image a copy was made from.
+        final Uri original = originalOf(source);
         if (!photoFixSettings.getEnabled()) {
-            if (originalSource != null) {
-                loadSettings.setSource(originalSource);
+            // Only a copy is swapped back; an image the user loaded stays as it is.
+            if (!original.equals(source)) {
+                loadSettings.setSource(original);
             }
-        } else if (fixedSource != null) {
-            loadSettings.setSource(fixedSource);
-        } else if (loadSettings.getSource() != null && !loadSettings.getSource().equals(failedSource)) {
-            // Remembered before the thread starts, so disabling later can restore it.
-            originalSource = loadSettings.getSource();
+            return;
+        }
+        Uri fixed = fixedSources.get(original);
+        if (fixed != null) {
+            if (!fixed.equals(source)) {
+                loadSettings.setSource(fixed);
+            }
+        } else if (!failedSources.contains(original)) {
             photoFixSettings.setBusy(true);
             final Context context = stateHandler.getContext();
             new Thread(() -> {
+                Uri copy = null;
                 try {
-                    fixedSource = Uri.fromFile(createPhotoFixImage(context, originalSource));
+                    copy = Uri.fromFile(createPhotoFixImage(context, original));
+                    fixedSources.put(original, copy);
                 } catch (Exception e) {
                     Log.e(TAG, "PhotoFix failed", e);
-                    failedSource = originalSource;
+                    failedSources.add(original);
                 }
-                // Enabled is read again because it may have been turned off while the copy was
-                // made; the copy stays in fixedSource either way.
-                if (fixedSource != null && photoFixSettings.getEnabled()) {
-                    loadSettings.setSource(fixedSource);
+                // Enabled and the source are read again because PhotoFix may have been turned
+                // off, or another image loaded, while the copy was made; the copy stays in
+                // fixedSources either way.
+                if (copy != null && photoFixSettings.getEnabled()
+                        && original.equals(loadSettings.getSource())) {
+                    loadSettings.setSource(copy);
                 }
                 // Cleared last, after the source is set, whether or not the copy succeeded.
                 photoFixSettings.setBusy(false);
             }, TAG).start();
         }
+    }
+
+    /**
+     * Returns the source a copy was made from, or the given source itself when it is not one of
+     * the copies.
+     */
+    private Uri originalOf(Uri source) {
+        synchronized (fixedSources) {
+            for (Map.Entry<Uri, Uri> entry : fixedSources.entrySet()) {
+                if (entry.getValue().equals(source)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return source;
     }
 
     private static File createPhotoFixImage(Context context, Uri source) throws Exception {
